The fast-forward button takes its seek step from the layout only, so a screen cannot choose a different step for, say, short clips or long films. Let code read and change the step in seconds at run time, with the accessibility announcement kept in line.

The step lives in deltaMillis, which is private and filled from an attribute given in seconds, so the default 10 is stored as 10000. Nothing outside the class can change it after inflation. WatchPlayerControlsView already looks this view up with findViewById, so it has the instance at hand, but it has no way to give it another step.

Making deltaMillis itself public would be the shortest route, but callers would then work in milliseconds while the layout works in seconds. A separate property, deltaIncreaseSeconds, keeps the unit of the attribute and leaves deltaMillis as the only stored value. With the default, the getter turns 10000 back into 10. Assigning 30 stores 30000, and the getter then returns 30. Today the stored value stays 10000 whatever the screen needs.

Storing the number is not enough. The step is announced for accessibility in updateIcon, which acts only when the shown resource differs from fastForwardResId. If the icon is already in place, a new step of 30 would leave the announcement at 10. The setter therefore calls applySeekDelta itself when currentResId is not 0. While currentResId is still 0, the first updateIcon has yet to run and announces the current step then, so an earlier announcement would be redundant. I still have to check that the click handler reads deltaMillis at click time and does not capture it, because the new step must apply without reinstalling the handler.

The setter does not restrict its argument, so choosing a sensible positive step is left to the caller. Assigning the same value again repeats the announcement, which is probably harmless. A test should assign 30 before bind and check that the first announcement says 30. It should then assign 15 with the icon shown, and expect a new announcement of 15 and a seek of 15000 milliseconds on the next click. A view that never touches the property should keep its layout step.

@@ -3,7 +3,9 @@
  * number of seconds read from the layout. The icon comes from the XML attribute, else the theme's
  * srcFastForward, else a bundled drawable. updateIcon sets and starts the image, announces the
  * step for accessibility and installs the click handler. It runs on bind and on each onPlaying
- * callback, but acts only when the shown resource differs from fastForwardResId.
+ * callback, but acts only when the shown resource differs from fastForwardResId. The layout gives
+ * the initial step only; deltaIncreaseSeconds changes it later and, once an icon is set, announces
+ * the new step itself.
  */
 package com.quatador.flamingo.common.videoplayer.controls
 
@@ -36,6 +38,21 @@
      * Seek step in milliseconds; the attribute is in seconds, so the default 10 becomes 10000.
      */
     private var deltaMillis = 0L
+
+    /**
+     * Seek step in seconds, initially taken from the layout. A new value applies from the next
+     * click on.
+     */
+    var deltaIncreaseSeconds: Int
+        get() = TimeUnit.MILLISECONDS.toSeconds(deltaMillis).toInt()
+        set(value) {
+            deltaMillis = TimeUnit.SECONDS.toMillis(value.toLong())
+            // updateIcon skips an icon that is already shown, so the new step is announced here.
+            // Before any icon is set, the first updateIcon announces it.
+            if (currentResId != 0) {
+                applySeekDelta()
+            }
+        }
 
     /**
      * Resource id of the drawable to be shown when in fast forward mode.
